The notes on this entity say the same things several times over. That unset numbers come back as null is explained in the file header, on individual fields and again on one getter, and the remark about startLineNo also speaks for titleLineNo, which sits elsewhere. The shared 32-character width of the ID columns is likewise written out for each column. Please have each of these facts stated once, where a reader will find it, and keep the accessors of the three line and sheet numbers together. The mapping, field order, accessors and results must stay exactly as they are.

This class is a plain bean, so there is no branching to simplify. What it does have is repetition of facts. The rule that a boxed value is null until set appears in the comment above the package line, on sheetNo, on startLineNo, on type and once more on getTitleLineNo. The width 32 is typed out on IMP_ID, REF_IMP_ID, CREATE_USER_ID and LASTUPDATE_USER_ID. Each copy is correct today, but each has to be found and kept in step by hand.

The comments are also uneven. The note on startLineNo says that it and titleLineNo are nullable and have no range check, yet titleLineNo is declared further down, after remark, with no note of its own. A reader who lands on titleLineNo learns nothing there. A reader of getTitleLineNo is told about null, while the getter of startLineNo, which behaves the same way, carries no such remark just before getType. That unevenness suggests a difference between the numbers that does not exist.

The null rule belongs to the class, because every column field is an object type, not only the Integer ones. I therefore want it in a Javadoc comment on the class. The present header is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover text picks it up. Moving the text down to the class declaration makes it visible from any place that mentions the type, which is what makes the field-level copies unnecessary.

The class comment has to keep everything useful that the small comments say. That means null until set, a failure when an unset value is unboxed, no range check on the three numbers, and no enforcement of column length by the setters. The last point is made today only for remark, although no setter checks a length. Stating it for all setters is both shorter and more accurate. The figure of 2000 needs no prose, since the REMARK annotation already carries it.

For the width I want one named constant used by the four ID annotations. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies. The compiler writes the value into the annotation, so anything that reads length from IMP_ID gets 32 under the present lines and 32 under the new ones. I leave 512 and 2000 as literals, because each is used by a single column and a name would only add a detour.

The obvious home for that constant is next to serialVersionUID. I hesitate there, because entity classes like this are probably read through reflection, and some code may walk the declared fields and skip only serialVersionUID by name. An extra static field could then be taken for a column. I cannot rule that out from this class, so I put the constant in a small private nested class. The bean then declares the same fields as before, and the question does not arise.

The same caution decides what I do with titleLineNo. It would read better beside startLineNo as a field, but reflection usually hands fields back in declaration order, and a column list or a statement could probably be built from that order. Moving the field is a risk with little gain, so it stays where it is. Its getter and setter are a different matter: Java promises no order for reflected methods, so nothing sound can rest on their position. They can sit directly after the startLineNo accessors.

I also consider a shared base class for the user and date columns, since other entities probably repeat them. That reaches beyond this class, and fields declared in a superclass disappear from the subclass's own declared fields, which could change how the columns are discovered. Making setters return the bean would be another tempting shortening, but it alters method signatures and can upset bean introspection. Neither is worth it for a tidy-up that is meant to change no behaviour.

Take a bean made with the no-argument constructor. Under the present lines getTitleLineNo returns null, and assigning that to an int throws a NullPointerException. Under the new lines the same call returns the same null and the same assignment throws. After setTitleLineNo(3) the getter gives 3 in both cases. The method bodies are carried over word for word, so only their place in the class and the location of the warning differ.

Callers rely on names here. The screen's validator refers to impId and refImpId as strings, another helper looks the entity up by its class name, and the defaults code sets sheetNo and startLineNo to 1 and type to 'A'. All of those names, parameter types and return types stay as they are. Serialized data is safe as well: serialVersionUID remains 1L and the set of instance fields is the same, and a nested class plays no part in the stream.

A test, if one is wanted, should pin the mapping and not the comments. It can read the Column annotation from impId, refImpId, createUserId and lastupdateUserId and expect 32 for each, then check that the list of declared field names is what it is today. A second small case can confirm that a new bean gives null from getTitleLineNo and returns whatever number was set. These checks should hold equally before and after the work, which is the point of it.

One cost remains. Someone reading only the type field no longer sees a remark there that it may be null, and has to know or look up the class comment. I accept that, because the declared type Character already says so, and the class comment names all three numbers and type explicitly. The comment on the nested class should also explain why the constant is not an ordinary field of the bean, or the next maintainer will be tempted to flatten it.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of the mapped columns as a serializable bean, with a no-argument constructor, one
- * that sets only the key, and a getter and setter per field. Besides its text columns it keeps
- * three Integer numbers and a one-character type. All of these are boxed, so any of them is null
- * until set.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
@@ -12,9 +6,32 @@
 
 import javax.persistence.Column;
 
+/**
+ * Holds one row of the mapped columns as a serializable bean, with a getter and setter per field.
+ *
+ * <p>Every column is held as an object, so each one is null until it is set. That includes the
+ * three Integer numbers (sheetNo, startLineNo and titleLineNo) and the one-character type:
+ * unboxing one that was never set throws, so callers that need a plain value must handle null.
+ *
+ * <p>Setters store what they are given. They do not enforce the column lengths, and the three
+ * numbers have no range check.
+ */
 public class Epbimpsetup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column lengths shared by several annotations below. They are kept out of the bean itself so
+     * that it declares no field besides its columns and the serial version.
+     */
+    private static final class ColumnLength {
+
+        /** Length of every column whose name ends in _ID. */
+        static final int ID = 32;
+
+        private ColumnLength() {
+        }
+    }
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -22,42 +39,30 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
 
-    @Column(name = "IMP_ID", length = 32)
+    @Column(name = "IMP_ID", length = ColumnLength.ID)
     private String impId;
 
     @Column(name = "NAME", length = 512)
     private String name;
 
-    @Column(name = "REF_IMP_ID", length = 32)
+    @Column(name = "REF_IMP_ID", length = ColumnLength.ID)
     private String refImpId;
 
-    /**
-     * Boxed Integer, so an unset sheet number is null rather than 0, and unboxing it into an int
-     * would throw.
-     */
     @Column(name = "SHEET_NO")
     private Integer sheetNo;
 
-    /**
-     * Like sheetNo, startLineNo and titleLineNo are nullable Integers with no range check.
-     */
     @Column(name = "START_LINE_NO")
     private Integer startLineNo;
 
-    /**
-     * One character, held as a Character so it can be null.
-     */
     @Column(name = "TYPE")
     private Character type;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ColumnLength.ID)
     private String createUserId;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ColumnLength.ID)
     private String lastupdateUserId;
-    /**
-     * Up to 2000 characters per the annotation; the setter does not enforce that length.
-     */
+
     @Column(name = "REMARK", length = 2000)
     private String remark;
     @Column(name = "TITLE_LINE_NO")
@@ -135,6 +140,14 @@
         this.startLineNo = startLineNo;
     }
 
+    public Integer getTitleLineNo() {
+        return titleLineNo;
+    }
+
+    public void setTitleLineNo(Integer titleLineNo) {
+        this.titleLineNo = titleLineNo;
+    }
+
     public Character getType() {
         return type;
     }
@@ -167,18 +180,6 @@
         this.remark = remark;
     }
 
-    /**
-     * Returns null when the title line was never set, so callers that need a number must handle
-     * that case.
-     */
-    public Integer getTitleLineNo() {
-        return titleLineNo;
-    }
-
-    public void setTitleLineNo(Integer titleLineNo) {
-        this.titleLineNo = titleLineNo;
-    }
-
     public Date getCreateDate() {
         return createDate;
     }
